When the junction view service has nothing to show, callers get an empty list and nothing more. A deviated route, a finished trip, a guidance phase that does not allow views and a background fetch that has not filled the cache yet all look the same, so a caller cannot decide between hiding the view, waiting for the next snapshot or reporting a problem. We want a caller inside the SDK to be able to ask for the views and get either the views or the specific reason there are none. The existing list-returning call must keep its results and log messages.

The present entry point, generateJunctionViews, answers every snapshot with a plain list. It returns emptyList() when preconditionsFulfilled says no, again when no instruction is selected, again when the instruction phase is missing, and selectJunctionViews falls back to emptyList() for everything else. Several quite different situations therefore end in one value, and the difference between them is lost at the return.

The code does know the difference at the moment it decides. preconditionsFulfilled runs through four separate cases and logs a distinct text for each, such as "Route has deviated" or "Destination has reached", and then reduces all four to false. The reason exists only as a debug line, which is no use to a program that wants to act on it.

selectJunctionViews is worse, because there even the log is silent. An unsuitable phase turns suitablePhase into null, the lookup is skipped, and the elvis operator produces an empty list. A suitable phase with nothing in the store takes the same elvis branch. The first case means that views must not be shown now; the second often means that they should be shown and are probably on their way. Those two are the ones a caller most needs to tell apart.

What I want is a second question the service can answer, one whose result is either the views or a named reason. A sealed type with two cases fits: Available carries the list, and Unavailable carries one value of an enum with eight reasons. The reasons follow the order of the checks, so the value names the first one that applies, just as the log does for the preconditions today.

The alternative closest to hand is to change the return type of generateJunctionViews itself. I reject that because the two offline engines wrap its list directly in a successful Result, and they would stop fitting. Keeping generateJunctionViews as a thin reduction of the new findJunctionViews leaves them alone and keeps one decision path, so the list and the reason cannot drift apart.

Another option is a property on the service holding the last reason, set next to each return. It would be fewer lines, but the reason would then be separate from the call that produced it, and two calls in quick succession could mix them up. Throwing is also wrong here: a finished trip or a cache that is still filling is ordinary, and the present contract treats it as such.

For the preconditions I turn the Boolean into a nullable reason. findBlockingReason keeps the same when, the same order and the same log texts, but each branch ends in its enum value and the else branch ends in null, meaning that nothing is in the way. The caller returns early on a non-null reason. The non-null assertions below still rest on the same guarantee, since a null trip and a null projection both still lead to an early return; only the comment has to name the new function.

In selectJunctionViews I replace the takeIf and let chain with an explicit early return for the phase. The chain is compact, but it is exactly what merges the two cases. With the phase check first, the store is still consulted only in Main or Confirmation, as now, and an unsuitable phase is reported as such whether or not views happen to be cached.

The lookup needs one careful choice. The store may give null for an instruction it has no entry for, and it may also hold an empty list for one whose fetch found nothing; how it treats that second case still has to be checked. I use isNullOrEmpty and report both as NOTHING_CACHED, and the comment on that value says that it covers a fetch still running as well as one that found nothing. Promising a "still loading" reason would claim more than this code can know. It also gives Available a useful property: its list is never empty.

Take a snapshot whose trip has deviated. Today generateJunctionViews logs "Route has deviated" and returns an empty list. Afterwards findJunctionViews returns Unavailable with ROUTE_DEVIATED, and generateJunctionViews logs the same text and still returns an empty list. If the same trip also lacks a projection, the reason remains ROUTE_DEVIATED, because that check comes first.

Now take a healthy trip in the Main phase with an instruction selected. With nothing cached, the list is empty today and stays empty, while the new answer is Unavailable with NOTHING_CACHED. Once two views are cached for the first instruction, both calls give those two: the list call returns them directly, and the new one returns Available holding the same list. If the phase is neither Main nor Confirmation while those two views are cached, the list is empty before and after, and the reason is UNSUITABLE_PHASE.

The prefetching side effect matters too. It is started before the phase is examined, and that order has to survive, because a missing phase must not stop the cache from filling. The new question starts the same prefetch as the list call, so asking it is not a passive peek, and its documentation should say so. A caller that wants both forms should ask once and take the list out of the answer.

Logging stays as it is for the list call. The "generateJunctionViews()" line remains in that function, so it does not appear when someone asks the new question directly, whereas the messages for the individual checks appear in both cases. I add no message for the unsuitable phase or the empty cache: with frequent snapshots those would probably repeat constantly, and the reason is now available as a value anyway.

Tests should pin one snapshot per reason and assert both the reason and an empty list from generateJunctionViews. Two more deserve attention: a deviated trip without a projection, to fix the order, and a missing instruction phase, to confirm that prefetching has been started although the answer is NO_INSTRUCTION_PHASE. The phase cases should run with views already cached, so that UNSUITABLE_PHASE is proven to win over the cache, and an empty cached list should give NOTHING_CACHED rather than an empty Available.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation snapshot into junction views for the upcoming instruction, served from a
- * cache that is filled in the background. generateJunctionViews checks the trip state and selects
+ * cache that is filled in the background. findJunctionViews checks the trip state and selects
  * up to two next instructions. It has the store prefetch views for them through a
  * JunctionViewGenerator, then returns what is already cached for the first instruction if the
- * guidance phase allows it. Because prefetching is asynchronous, calls can return an empty list
- * until the background fetch has finished. The coroutine scope and store live as long as the
+ * guidance phase allows it, or else the reason why there is nothing to show. generateJunctionViews
+ * reduces that answer to a plain list. Because prefetching is asynchronous, calls can find nothing
+ * cached until the background fetch has finished. The coroutine scope and store live as long as the
  * service and are torn down in close.
  */
 package com.obsatro.sdk.navigation.junctionviewengine.common
@@ -25,6 +26,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+/**
+ * The answer to one navigation snapshot: the views to show, or the reason why there are none.
+ */
+internal sealed class JunctionViewOutcome {
+    /** The views cached for the upcoming instruction; the list is never empty. */
+    data class Available(val junctionViews: List<JunctionViewInformation>) : JunctionViewOutcome()
+
+    /** Nothing can be shown for this snapshot; a later one may give a different answer. */
+    data class Unavailable(val reason: JunctionViewUnavailability) : JunctionViewOutcome()
+}
+
+/**
+ * Why a snapshot yields no views. The values follow the order of the checks, and the first one
+ * that applies is reported.
+ */
+internal enum class JunctionViewUnavailability {
+    NO_TRIP,
+    ROUTE_DEVIATED,
+    DESTINATION_REACHED,
+    NO_PROJECTED_ROUTE,
+
+    /** No upcoming instruction was selected for the current position. */
+    NO_INSTRUCTION,
+
+    /** The guidance snapshot or its instruction phase is missing. */
+    NO_INSTRUCTION_PHASE,
+
+    /** The phase is neither Main nor Confirmation, whether or not views are cached. */
+    UNSUITABLE_PHASE,
+
+    /** The background fetch has not delivered views yet, or it found none. */
+    NOTHING_CACHED,
+}
+
 internal class JunctionViewService(
     val junctionViewClient: JunctionViewClient,
 ) : AutoCloseable {
@@ -53,11 +88,27 @@
         snapshot: NavigationSnapshot,
     ): List<JunctionViewInformation> {
         Logger.d(TAG) { "generateJunctionViews()" }
+        return when (val outcome = findJunctionViews(snapshot)) {
+            is JunctionViewOutcome.Available -> outcome.junctionViews
+            is JunctionViewOutcome.Unavailable -> emptyList()
+        }
+    }
+
+    /**
+     * Finds the junction views for the current navigation state, or the reason why there are none.
+     * Like generateJunctionViews, this starts prefetching for the next instructions.
+     * @param snapshot The current navigation snapshot containing information about the route and navigation state.
+     * @return The available junction views, or the first reason that prevents showing any.
+     */
+    fun findJunctionViews(
+        snapshot: NavigationSnapshot,
+    ): JunctionViewOutcome {
         val tripSnapshot = snapshot.tripSnapshot
-        if (!preconditionsFulfilled(tripSnapshot)) {
-            return emptyList()
-        }
-        // The non-null assertions rely on preconditionsFulfilled having already ruled out a null
+        val blockingReason = findBlockingReason(tripSnapshot)
+        if (blockingReason != null) {
+            return JunctionViewOutcome.Unavailable(blockingReason)
+        }
+        // The non-null assertions rely on findBlockingReason having already ruled out a null
         // trip snapshot and a null projection.
         val projectedRoute = tripSnapshot!!.activeRoute.projection!!
         // Example: 7 m becomes zero, while 10 m and above pass through unchanged, because the
@@ -77,17 +128,17 @@
         )
         if (instructions.isEmpty()) {
             Logger.d(TAG) { "No instructions selected, distanceAlongRoute: $distanceAlongRoute" }
-            return emptyList()
+            return JunctionViewOutcome.Unavailable(JunctionViewUnavailability.NO_INSTRUCTION)
         }
         // Prefetching happens before the phase check, so the cache keeps filling and stale entries
         // keep being evicted even while the phase does not allow showing views.
         prefetchJunctionViews(instructions, projectedRoute, distanceAlongRoute)
         val firstInstruction = instructions.first()
-        // A missing guidance snapshot or phase ends the call with an empty list, but only after
+        // A missing guidance snapshot or phase ends the call without views, but only after
         // prefetching has been started.
         val instructionPhase = tripSnapshot.guidanceSnapshot?.instructionPhase ?: run {
             Logger.d(TAG) { "InstructionPhase is not available" }
-            return emptyList()
+            return JunctionViewOutcome.Unavailable(JunctionViewUnavailability.NO_INSTRUCTION_PHASE)
         }
 
         // Only the first instruction's views are returned; the second instruction is prefetched so
@@ -96,33 +147,34 @@
     }
 
     /**
-     * The checks run in order, so the log names the first failing reason. A deviated or finished
-     * trip yields no views even when a projection exists.
-     */
-    private fun preconditionsFulfilled(snapshot: TripSnapshot?) =
+     * The checks run in order, so the log and the result name the first failing reason. A deviated
+     * or finished trip yields no views even when a projection exists. Null means that nothing in
+     * the trip state prevents showing views.
+     */
+    private fun findBlockingReason(snapshot: TripSnapshot?): JunctionViewUnavailability? =
         when {
             snapshot == null -> {
                 Logger.d(TAG) { "TripSnapshot is not available" }
-                false
+                JunctionViewUnavailability.NO_TRIP
             }
 
             snapshot.hasDeviated -> {
                 Logger.d(TAG) { "Route has deviated" }
-                false
+                JunctionViewUnavailability.ROUTE_DEVIATED
             }
 
             snapshot.hasReachedDestination -> {
                 Logger.d(TAG) { "Destination has reached" }
-                false
+                JunctionViewUnavailability.DESTINATION_REACHED
             }
 
             snapshot.activeRoute.projection == null -> {
                 Logger.d(TAG) { "ProjectedRoute is not available" }
-                false
+                JunctionViewUnavailability.NO_PROJECTED_ROUTE
             }
 
             else -> {
-                true
+                null
             }
         }
 
@@ -142,13 +194,19 @@
     private fun selectJunctionViews(
         firstInstruction: Instruction,
         instructionPhase: InstructionPhase,
-    ): List<JunctionViewInformation> {
-        // Views are returned only in the Main or Confirmation phase; any other phase, or a first
-        // instruction with nothing cached yet, gives an empty list.
-        val suitablePhase = instructionPhase.takeIf { isSuitable(instructionPhase) }
-        val availableJunctionViews = suitablePhase?.let { store.getJunctionViews(firstInstruction) }
-
-        return availableJunctionViews ?: emptyList()
+    ): JunctionViewOutcome {
+        // Views are looked up only in the Main or Confirmation phase; any other phase is reported
+        // as unsuitable even if views are already cached.
+        if (!isSuitable(instructionPhase)) {
+            return JunctionViewOutcome.Unavailable(JunctionViewUnavailability.UNSUITABLE_PHASE)
+        }
+        // An empty cached list is treated like a missing one, as both leave nothing to show.
+        val junctionViews = store.getJunctionViews(firstInstruction)
+        return if (junctionViews.isNullOrEmpty()) {
+            JunctionViewOutcome.Unavailable(JunctionViewUnavailability.NOTHING_CACHED)
+        } else {
+            JunctionViewOutcome.Available(junctionViews)
+        }
     }
 
     private fun isSuitable(instructionPhase: InstructionPhase) =
